When a VLAN load comes back as successful but the reply has no usable "vlans" array (missing, null, not an array, or with an entry that cannot be read), the listener throws partway. The loading state stays on, and the activity can be left with an emptied item list beside the old names and labels. A null entry inside the array breaks it in a similar way. Such a reply should be treated as a failed load: loading goes off, the previous VLAN data stays intact, and the callback does not run. Null entries should simply be left out, and the remaining VLANs should load as usual.

The success path trusts the reply completely. It takes "vlans" with getAsJsonArray, clears itemList, and only then asks Gson to parse, because the fromJson call sits inside the argument to addAll. Everything that can go wrong with the content therefore goes wrong either before loading is turned off or in the middle of the rebuild. The class comment says loading goes off and the callback is posted afterwards, so an exception on the way skips both.

The simplest bad input is the reply {}. Today getAsJsonArray gives null, itemList is cleared, fromJson returns null for a null element, and addAll fails with a NullPointerException. The two clear calls after it never run, so itemList is empty while itemMap and pendingList still describe the earlier load. That mix is worse than either the old or the new state, since the three collections are meant to describe the same VLANs. With the new lines parseVlans returns null for {}, onSuccess calls showLoading(false) and returns, and none of the three collections has been touched.

Other bad shapes fail at slightly different points. For {"vlans": null}, getAsJsonArray tries to cast a JsonNull and throws a ClassCastException before anything is cleared, so the data survives but loading stays on. For an entry whose id is the text "abc", Gson throws a JsonSyntaxException after itemList has already been cleared. I want one answer for all of these, so the parsing goes into a small helper that either returns a collection or returns null, and onSuccess makes its decision once, before the first clear.

A null inside the array needs separate treatment, because Gson accepts it and puts a null into the parsed collection. Take an array with id 1, then null, then id 20 named Lab. Today all three collections are cleared, itemList receives three elements, id 1 goes into itemMap, and reading otherVlan.id on the second element throws. With the new lines the null is removed from itemList through the iterator and the loop goes on, so itemList ends with two VLANs, itemMap knows 1 and 20, and pendingList gets its label for 20. Removing it, and not merely skipping it, matters because other code that reads itemList would probably stumble over the same null.

I treat a null entry and an unreadable entry differently on purpose. A null carries no VLAN, so dropping it loses nothing. An entry with a broken id is a VLAN that exists but cannot be understood, and a list that silently lacks it would look complete to whoever uses the screen. Rejecting the whole reply is the more honest result there, and it also avoids parsing entry by entry when the existing list type already does the job in one call.

I considered reading a missing array as an empty list, which would be a shorter change. It would wipe the names and labels of a good earlier load on the strength of a reply that says nothing about VLANs, and it would then run the callback as if fresh data had arrived. The failure behaviour described in the class comment already fits: turn loading off and leave the old collections alone. An array that is really empty is a different case and keeps its present meaning, so all three collections end up empty and the callback is posted.

Catching a broad exception around the whole method would also stop the crash, but it would hide mistakes in the rebuild and could not put back what had already been cleared. I catch only JsonParseException, which covers the syntax exception Gson raises for values that do not fit, and only around the fromJson call. Swapping getAsJsonArray for get plus isJsonArray removes the cast failure without needing any catch. A null result object goes the same way, since the helper checks for it before asking for the key.

For callers the constructor is unchanged. The listener is created both by the activity itself and after a VLAN has been added, each time with a follow-up runnable. That runnable is not posted for an unreadable reply; today it is not reached in those cases either, so nobody loses a call they used to get. The class comment has to mention both the unreadable reply and the dropped null entries, or it would describe only part of the behaviour.

A test should fill the three collections, pass in {}, a null "vlans", a string "vlans" and an entry with id "abc", and check each time that the contents are unchanged, loading is off and the callback has not run. A second one should use the array with the null in the middle and check two entries in itemList. A third should pin the empty array, because it is the input most easily confused with a missing one.

@@ -2,14 +2,17 @@
  * Rebuilds the activity's VLAN state from a fetched list. itemList gets the parsed NetworkVLAN
  * objects, itemMap maps each id to its name, and pendingList gets a display label for every VLAN
  * except id 1. Afterwards it turns loading off and posts the callback given at construction. On
- * failure it only turns loading off and leaves the old collections as they were.
+ * failure it only turns loading off and leaves the old collections as they were. A reply without a
+ * readable "vlans" array counts as a failure too. Null entries inside the array are dropped.
  */
 package app.ui.popup;
 
 import android.os.Handler;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.lorsara.telrotra.NwDashboard.general.networkswitch.NetworkSwitchSettingActivity;
 import com.lorsara.util.ezmcloud.model.NetworkVLAN;
 
@@ -25,19 +28,29 @@
 
     @Override // my.util.EzmAsyncTask.EzmCloudTaskResultListener
     public final void onSuccess(Object result) {
-        JsonObject jsonObject = (JsonObject) result;
-        Type type = new VlanListTypeToken().getType();
-        com.google.gson.JsonArray vlansElement = jsonObject.getAsJsonArray("vlans");
+        Collection vlans = parseVlans((JsonObject) result);
+        // An unreadable reply is handled like a failed load. This is decided before anything is
+        // cleared, so the collections keep the entries of the last good load.
+        if (vlans == null) {
+            this.activity.showLoading(false);
+            return;
+        }
         // All three collections are cleared before they are refilled, so no entry from an earlier
         // load survives.
         this.activity.itemList.clear();
-        this.activity.itemList.addAll((Collection) new Gson().fromJson(vlansElement, type));
+        this.activity.itemList.addAll(vlans);
         this.activity.itemMap.clear();
         this.activity.pendingList.clear();
 
         Iterator it = this.activity.itemList.iterator();
         while (it.hasNext()) {
             NetworkVLAN otherVlan = (NetworkVLAN) it.next();
+            // Gson keeps a null array entry as a null element. It stands for no VLAN, so it is
+            // taken out of itemList as well.
+            if (otherVlan == null) {
+                it.remove();
+                continue;
+            }
             int vlanId = otherVlan.id;
             String vlanName = otherVlan.name;
             // A null name becomes "" so itemMap holds no nulls and the label falls back to the
@@ -62,6 +75,26 @@
         new Handler().post(this.callback);
     }
 
+    /*
+     * Returns the parsed entries of the reply's "vlans" array, or null if there is no such array
+     * or an entry cannot be read as a NetworkVLAN. An empty array gives an empty collection.
+     */
+    private static Collection parseVlans(JsonObject jsonObject) {
+        JsonElement vlansElement = jsonObject == null ? null : jsonObject.get("vlans");
+        // A missing key gives null and an explicit null gives a JsonNull; neither is an array.
+        if (vlansElement == null || !vlansElement.isJsonArray()) {
+            return null;
+        }
+        Type type = new VlanListTypeToken().getType();
+        try {
+            return (Collection) new Gson().fromJson(vlansElement, type);
+        } catch (JsonParseException e) {
+            // One unreadable entry rejects the whole list, since a list that silently lacks a
+            // VLAN would look complete.
+            return null;
+        }
+    }
+
     public VlanListLoadListener(NetworkSwitchSettingActivity activity, Runnable runnable) {
         this.activity = activity;
         this.callback = runnable;
